The chat module hands the SDK a fixed set of four table classes. A host application that wants a table of its own next to the chat tables has no way to contribute it short of writing a whole separate outer module. Let the application add its own table classes to this module while it sets the SDK up, in the same chained expression that registers the module. The built-in tables must keep coming first and in their present order. Adding a known table again should be harmless, a null should be refused, and a new table that arrives too late should fail loudly instead of silently going missing.

Today getModuleTables creates a new ArrayList, puts the built-in DAO classes into it and returns it. Its comment says exactly that: a fresh list on each call, holding the four classes in the order shown. Nothing outside the method has any influence on the content. The class keeps no state apart from the static instance, and the constructor is private, so an application can neither subclass the manager to extend the list nor pass anything in.

Changing the returned list from outside does not help either. Because every call builds a new list, an application that calls getModuleTables and adds a class to the result only alters its own copy; the SDK gets a different list with the four built-in classes when it asks. The remaining route is a second IOuterModuleManager, which brings a module id, a service and a cache manager along just to carry one table class. That is a lot of ceremony for something that logically sits beside the chat tables.

So I want the manager to remember extra classes and append them. The natural shape is an instance method, addModuleTable, that returns the manager itself. The application registers this module by passing ImManager.getInstance() to registerOuterModule inside a chain of calls, and a method that returns ImManager fits into that argument without a separate statement. Existing registrations stay as they are, since getInstance still returns the same type and nobody is obliged to add a table.

I considered a setter taking a whole list, but that invites one caller to overwrite what another has set, and it raises the question of whether the built-in classes belong in that list. Adding one class at a time avoids both. The extras go into a LinkedHashSet, which keeps them in the order they were added and holds each class once. The built-in classes move into a private static helper, builtInTables, so that the returned list and the check for known classes read from one place. Its body is the present list-building code, so the built-in order does not move.

Timing is the main trap. The SDK probably asks for the tables once, while it initialises, and a class added after that would be stored here and never looked at. The symptom would surface much later as a missing table, far from its cause. I therefore set a tablesRead flag when getModuleTables runs, and a new class arriving after that gets an IllegalStateException naming the class. Calling getModuleTables again remains allowed and gives the same content, so an SDK that reads the tables twice is not disturbed.

The check for known classes has to come before the check for lateness. The manager is a process-wide singleton, so setup code that runs twice in one process, as can happen in a test run, adds the same class a second time after the tables have been read. That repeat asks for nothing new and should simply return the manager. The same goes for a built-in class: adding ChatBoxTableDao must not put it in the list twice. Null gets an IllegalArgumentException at the call, because a null element would otherwise only fail somewhere inside the SDK.

Take an application class NoteTableDao as an example. Under the present lines the list has four entries whatever the application does. With the new lines, adding NoteTableDao before registration gives five entries, the four built-in ones and then NoteTableDao; adding it twice still gives five. With no additions at all the result is the same four entries as now. If getModuleTables has already run and NoteTableDao was never added, the call throws and the list stays at four.

Both addModuleTable and getModuleTables touch the set and the flag, and I cannot assume the SDK reads the tables on the thread that sets it up, so both are synchronized on the instance. That also closes the gap in which a class could slip in between copying the extras and setting the flag. The returned list is still a fresh copy, so a caller that modifies it cannot reach the stored extras. The class comment and the method comment both describe a fixed set of tables, so both need new wording.

Tests should pin down the unchanged four-entry result, the position of an added class after the built-in ones, the harmless repeat before and after the read, the late failure and the null refusal. The singleton carries state between test cases, so they need care with ordering or a fresh process. One thing still has to be checked on the SDK side: whether a table added in an application update is created on devices that already have the database, or only on a new install.

@@ -1,6 +1,7 @@
 /*
  * Plugs the chat module into the SDK through IOuterModuleManager. It supplies the task-process
- * class with its module id, the service singleton, the cache manager and the table DAO classes.
+ * class with its module id, the service singleton, the cache manager and the table DAO classes:
+ * the built-in chat tables, followed by any that the host application added with addModuleTable.
  * The static getService returns the same ImServiceImpl.getInstance() result as getModuleService,
  * but typed as IImService for direct callers.
  */
@@ -19,13 +20,21 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImManager implements IOuterModuleManager {
 
     public final static String TAG = ImManager.class.getSimpleName();
 
     private static ImManager instance;
+
+    // Tables added by the host application, in the order they were added. Guarded by this.
+    private final Set<Class<? extends IBaseTable>> extraTables = new LinkedHashSet<>();
+
+    // True once getModuleTables has run; a table added after that would be missed. Guarded by this.
+    private boolean tablesRead;
 
     private ImManager() {
 
@@ -44,6 +53,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a table of the host application, to be handed to the SDK after the built-in chat tables.
+     * Call it while setting up the SDK, before the tables are read. Adding a class that is already
+     * known, built-in ones included, changes nothing and is allowed at any time.
+     *
+     * @return this manager, so that the call can be chained into the module registration
+     * @throws IllegalArgumentException if tableClass is null
+     * @throws IllegalStateException    if a new table is added after the tables have been read
+     */
+    public synchronized ImManager addModuleTable(Class<? extends IBaseTable> tableClass) {
+        if (tableClass == null) {
+            throw new IllegalArgumentException("tableClass must not be null");
+        }
+        if (extraTables.contains(tableClass) || builtInTables().contains(tableClass)) {
+            return this;
+        }
+        if (tablesRead) {
+            throw new IllegalStateException("Module tables already read, too late to add "
+                    + tableClass.getName());
+        }
+        extraTables.add(tableClass);
+        return this;
     }
 
     public static IImService getService() {
@@ -73,10 +106,21 @@
     }
 
     /**
-     * Builds a fresh list on each call, holding the four DAO classes in the order shown.
+     * Builds a fresh list on each call: the built-in DAO classes first, then the added ones in the
+     * order they were added. From the first call on, addModuleTable accepts no new classes.
      */
     @Override
-    public List<Class<? extends IBaseTable>> getModuleTables() {
+    public synchronized List<Class<? extends IBaseTable>> getModuleTables() {
+        List<Class<? extends IBaseTable>> tables = builtInTables();
+        tables.addAll(extraTables);
+        tablesRead = true;
+        return tables;
+    }
+
+    /**
+     * Builds a fresh list on each call, holding the four chat DAO classes in the order shown.
+     */
+    private static List<Class<? extends IBaseTable>> builtInTables() {
         List<Class<? extends IBaseTable>> tables = new ArrayList<>();
         tables.add(ChatBoxTableDao.class);
         tables.add(ChatBufferTableDao.class);
